The kickstarter gauge model only holds a max and a value, so any screen that draws it has to work out the fill, the completion and the animated count by itself. A plain division gives no usable fill when max is zero and overshoots when value passes max. Moving one gauge to another's figures also takes two setter calls, so listeners can meet the new max beside the old value. The model should answer these questions itself, with a fill always between empty and full, and support stepping towards another gauge in one go. Existing getters, setters and stored data must behave as before.

The model today is a pair of integers with notifications attached. setMax stores the max and announces field 173, setValue stores the value and announces field 357, and nothing in the class relates one number to the other. Yet the pair only means something as a relation: how full the gauge is, whether it has reached its goal, and what count to show while it is still filling.

That relation is worked out by the consumer instead. Episode15GaugeFragment divides value by max for a percentage, multiplies max by the animated number to get an intermediate count, and compares value with max for completion. The arithmetic belongs next to the numbers, where the awkward inputs can be settled once and any other screen gets the same answers.

The first awkward input is a max of zero. With max 0 and value 0, the float division yields NaN, and with max 0 and value 5 it yields infinity. Neither is a fill that a view can use. The second is a value beyond the goal: 150 out of 120 divides to 1.25, which is a fair statement about funding but not a fill level for a bar.

I take completion as the base rule: value >= max, the same comparison the fragment makes. The fill then follows from it without a special case for zero. If the gauge is complete, the fill is 1. If it is not complete and value is zero or negative, the fill is 0. What remains has value above zero and max above value, so max is certainly positive and the division is safe. For 30 out of 120 this gives 0.25, the same as the plain division; 150 out of 120 gives 1, and 0 out of 0 also gives 1, because an empty goal counts as reached under the completion rule.

One subtlety is precision. For very large integers the float quotient can round up to 1 while value is still one short of max. Completion is decided on the integers, so it stays exact, and callers that need a yes or no should ask that question rather than compare the fill with 1. Guarding the float against this would buy nothing on a drawn bar.

For the animated count I use a fraction of the way to the value, not a fraction of max. Multiplying max by a capped fill would stop at 120 for the 150 out of 120 gauge and then need a jump to 150. Scaling the value runs smoothly to 150, with 75 at the halfway point. It also makes both ends exact: at or below 0 the count is 0, and at or above 1 it is the value itself, so a rounded float product cannot leave the final frame one unit short. In between, the product is taken in double and truncated, so 30 at half way shows 15, and an animator that overshoots its range does no harm.

The remaining problem is moving a displayed gauge to the figures of another. With the setters, a gauge at 100 out of 100 that should become 10 out of 40 announces its new max while value is still 100, so a listener that reads both numbers on that first notification sees 100 out of 40, a gauge that looks complete. The combined operation assigns both fields first and announces afterwards, so the same listener reads 10 out of 40 from the first call onwards when the fraction is 1.

An animation calls this on every frame, and many frames truncate to the same count, so the combined operation announces only the fields whose number really changes. With a target of 30 out of 120, fractions 0.5 and 0.51 both give 15, and the second call stays silent. I leave the setters as they are in this respect: they announce on every call today, and a caller may lean on that. The cost is a small difference between the two routes, which the comment on the new method states.

Since the two field ids are now needed in more than one place, I give them names and let the setters use those. The numbers stay 173 and 357, so existing bindings get the same notifications. I do not mark the derived getters as bindable. Doing so would ask for further field ids, and this class works with fixed numbers, so adding properties could disturb the numbering elsewhere. A layout that wants a live fill can depend on max and value, which do announce themselves, and the comment on the getter says so.

There is one trap in the combined operation: the target has to be a different instance. A gauge stepping towards itself would overwrite its own value with a part of it and shrink on every frame. The fragment already keeps its displayed data apart from the incoming model, so this fits its use, and I record the condition in the comment rather than add a check. Nothing about storage moves either: the new members are static constants and methods, with no new instance state to serialize or parcel.

Tests should pin the fill for 30 out of 120, 150 out of 120, 0 out of 0 and a negative value, along with completion exactly at the goal and one below it. For the partial count they should cover fractions below 0, at 0.5, at 1 and above 1. For the combined step, a property callback should read both numbers during its first call and find the new pair, and a repeated call with the same outcome should trigger nothing. A last check should confirm that each setter still announces its own id even when the number is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the custom data block with a max and a current value, both exposed to data binding so
- * bound views refresh when the setters run, and appended to the parcel after the inherited type.
+ * bound views refresh when the setters or showPartOf run, and appended to the parcel after the
+ * inherited type. Completion, fill and animation steps are computed from that pair on demand and
+ * are never stored.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HighschoolKickstarter extends HighschoolCustomData {
+
+    // Data binding field ids of the two bound properties.
+    private static final int MAX_FIELD_ID = 173;
+    private static final int VALUE_FIELD_ID = 357;
+
+    private static final float EMPTY_FILL = 0f;
+    private static final float FULL_FILL = 1f;
 
     /**
      * The defaults of 1 and 0 apply when Gson builds through the no-arg constructor and the JSON
@@ -43,7 +52,7 @@
         this.max = max;
         // Tells BaseObservable listeners the bound property changed, using a fixed numeric field
         // id; assigning the field without this setter skips the refresh.
-        notifyPropertyChanged(173);
+        notifyPropertyChanged(MAX_FIELD_ID);
     }
 
     @Bindable
@@ -53,7 +62,43 @@
 
     public void setValue(int value) {
         this.value = value;
-        notifyPropertyChanged(357);
+        notifyPropertyChanged(VALUE_FIELD_ID);
+    }
+
+    /**
+     * Compares the integers, so it stays exact where the float from getProgress may round.
+     */
+    public boolean isComplete() {
+        return value >= max;
+    }
+
+    /**
+     * Fill of the gauge, always between 0 (empty) and 1 (full). Not bindable: a layout that needs
+     * a live fill has to depend on max and value.
+     */
+    public float getProgress() {
+        if(isComplete()) {
+            return FULL_FILL;
+        }
+        if(value <= 0) {
+            return EMPTY_FILL;
+        }
+        // Here 0 < value < max, so the division is safe.
+        return (float) value / max;
+    }
+
+    /**
+     * Count to display once the given fraction of the way from 0 to the value is covered.
+     * Fractions outside 0..1 give the nearest end.
+     */
+    public int getPartialValue(float fraction) {
+        if(fraction >= FULL_FILL) {
+            return value;
+        }
+        if(fraction <= EMPTY_FILL) {
+            return 0;
+        }
+        return (int) ((double) value * fraction);
     }
 
     @Override
@@ -100,4 +145,25 @@
         }
         return false;
     }
+
+    /**
+     * Takes the max of the target and the given part of its value; a fraction of 1 copies both.
+     * The target must be another instance, or the value would shrink at each call.
+     */
+    public void showPartOf(HighschoolKickstarter target, float fraction) {
+        int newMax = target.getMax();
+        int newValue = target.getPartialValue(fraction);
+        boolean maxChanged = this.max != newMax;
+        boolean valueChanged = this.value != newValue;
+        // Both fields are set before any listener runs, so none sees a new max with an old value.
+        // Unlike the setters, an unchanged field is not announced.
+        this.max = newMax;
+        this.value = newValue;
+        if(maxChanged) {
+            notifyPropertyChanged(MAX_FIELD_ID);
+        }
+        if(valueChanged) {
+            notifyPropertyChanged(VALUE_FIELD_ID);
+        }
+    }
 }
